Simplify how the gallery filter sheet scaffold composes its content. The invoke method copies nine of the stored fields into locals that rename them, then passes a mixture of those copies and direct field reads to the content composable. It also reads a default spacing that it never uses, and the swipe handler bookkeeping sits in the middle of it all. The argument order is hard to check, and a slip between same-typed callbacks or flags would go unnoticed. Each value should have one name and the order should be easy to verify. The file's comments should match, and what is composed must not change.

The invoke method does one simple thing: when the composer says it should execute, it opens the transition labelled GalleryFilterSheetTransition and hands it a content lambda made from the stored fields. Most of its length goes on something else. Between computing fullExpand and calling ComposeUtils.transition there is a remember block for the swipe handler, followed by nine locals that only copy fields.

The copies are the real awkwardness. Names such as onReset_1 and isFocused_1 hold exactly what the fields of the same name hold, and sheetStateRef is sheetState under another name. Nothing is computed or converted on the way. Nor is the aliasing consistent: the call to GalleryContentComposable takes filterState, isDarkMode and this.onHidden straight from the object and the other nine arguments from locals. A reader has to resolve each suffix before being able to tell whether the order is right.

That order matters more than usual here. Four of the arguments are adjacent Function0 callbacks, onDismiss, onConfirm, onReset and onSelect, and three are adjacent booleans, isSelecting, isFocused and isDarkMode. Swapping two neighbours in either run compiles without complaint and produces a sheet whose confirm button, say, resets. The aliases are declared in roughly the reverse of the order in which they are used, so comparing the two lists by eye is harder still.

I want the fields to be read directly and the argument list to stand in one place of its own. A private content method that returns the new GalleryContentComposable does this, with one argument per line, so each position can be checked against the composable's constructor. The existing remark about filterState coming first and isDarkMode following isFocused belongs there as its documentation. The remark in the constructor about the position of onHidden then becomes redundant, since the list itself shows where it goes.

I considered only dropping the aliases and leaving the argument list nested inside the transition call. That would remove the renaming, but twelve arguments would still be packed several to a line within another long positional call full of nulls and integers. Wrapping the arguments in a parameter object would go too far the other way, since it would change what GalleryContentComposable accepts and reach beyond this class.

The helper returns GalleryContentComposable, and the call to ComposableLambda2.composableLambda stays in invoke with its key 1305695473 and the composer. That key probably identifies the lambda to the runtime, so it should stay visible beside the transition and keep its value. It also means the helper needs no knowledge of what composableLambda returns. A fresh GalleryContentComposable is still built each time the branch executes, exactly as happens now.

The swipe handler is the second self-contained piece. The present lines fetch the remembered value into loadCtx, a name that says nothing about swiping, replace it if it equals ComposerEmpty.EMPTY, and cast it afterwards. I move that into a private static method taking the composer, which leaves invoke with a single line that names the result. The sequence of composer calls must be preserved, because remembered slots are normally matched by call order. The helper is called at the point where the block stands today, opens no group of its own, and makes the same one or two calls.

Two compositions show that this holds. On the first one, rememberedValue gives ComposerEmpty.EMPTY, so a ResolverFunction built with 2 is stored through updateRememberedValue and becomes the handler. On a later one, rememberedValue gives that stored instance, the comparison fails, and the same object is returned with no update. Both statements are true of the present block and of the helper, so the transition keeps receiving one function instance.

The argument values can be followed in the same way. Suppose isSelecting is true, isFocused is false and isDarkMode is false. Today the second, third and fourth arguments are isSelecting_1, isFocused_1 and isDarkMode, giving true, false, false; with direct reads they are isSelecting, isFocused and isDarkMode, giving the same three. If skipHalfExpanded is also true, fullExpand is true both before and after, because that line is untouched. With a changed value of 2 the composer is still given false and 0, and if it declines to execute, neither helper runs.

The local dimens is read from GalleryComposables.DefaultSpacing just ahead of the execution check and appears in none of the arguments. I drop it, since a value loaded and ignored suggests that spacing plays a part in this method. The only conceivable effect of the read is to initialise GalleryComposables if that has not happened yet. That is probably irrelevant to a class holding shared composables and defaults, but it is worth a quick look at its static initialiser before merging.

The header comment needs correcting as well. It says that every stored callback, flag and state holder reaches the content lambda, yet skipHalfExpanded is not among the arguments of GalleryContentComposable; it only feeds fullExpand. It also says invoke does the reading, which stops being the whole story once the content method reads the fields. I reword it to name the exception and to say that the fields are read on each composition that executes. The field names and the constructor parameters keep their spelling and order, so callers have nothing to adapt to.

A test worth having would give the scaffold four distinct Function0 instances for the adjacent callbacks plus a separate onHidden, and assert that each one lands in its own slot of the content composable. Varying the three neighbouring booleans one at a time would cover the other run that can be swapped silently. A second check should compose twice against a composer that stores its remembered value, and assert that the handler is created once and that both transitions get the same instance. Whether the composer type can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the gallery filter sheet's content inside a labelled transition driven by one boolean.
- * Every stored callback, flag and state holder is passed through to a content lambda. The
- * constructor only stores its arguments, and invoke reads them again on each composition.
+ * Every stored callback, flag and state holder except skipHalfExpanded is passed through to the
+ * content lambda. The constructor only stores its arguments, and the fields are read again on each
+ * composition that executes.
  */
 package unnamed;
 
@@ -53,8 +54,6 @@
     this.onReset = onReset;
     this.onSelect = onSelect;
     this.isLandscape = isLandscape;
-    // onHidden is stored as the caller passes it, and the content lambda below receives it in
-    // that position.
     this.onHidden = onHidden;
     this.sheetState = sheetState;
     this.sheetViewModel = sheetViewModel;
@@ -64,31 +63,12 @@
   public final Object invoke(Object arg1, Object arg2) {
     Composer composer = (Composer) arg1;
     int changed = (Integer) arg2;
-    long dimens = GalleryComposables.DefaultSpacing;
     // Only a value whose low two bits read exactly 2 lets the composer skip. changed 2 passes
     // false and 0; changed 0 or 1 passes true.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       // Visible only when skipHalfExpanded is set and dark mode is off
       Boolean fullExpand = skipHalfExpanded && !isDarkMode;
-      // The swipe handler is created on first composition and reused afterwards, so the transition
-      // receives the same function instance each time.
-      Object loadCtx = composer.rememberedValue();
-      if (loadCtx == ComposerEmpty.EMPTY) {
-        loadCtx = new ResolverFunction(2);
-        composer.updateRememberedValue(loadCtx);
-      }
-      Function1 swipeHandler = (Function1) loadCtx;
-      StateHolder sheetViewModel_1 = this.sheetViewModel;
-      AnimatedValue sheetStateRef = this.sheetState;
-      boolean isLandscape_1 = this.isLandscape;
-      Function0 onSelect_1 = this.onSelect;
-      Function0 onReset_1 = this.onReset;
-      Function0 onConfirm_1 = this.onConfirm;
-      Function0 onDismiss_1 = this.onDismiss;
-      boolean isFocused_1 = this.isFocused;
-      boolean isSelecting_1 = this.isSelecting;
-      // The content lambda receives the fields in a different order from this constructor, with
-      // isDarkMode placed after isFocused and filterState first.
+      Function1 swipeHandler = rememberSwipeHandler(composer);
       ComposeUtils.transition(
           fullExpand,
           null,
@@ -96,11 +76,7 @@
           null,
           "GalleryFilterSheetTransition",
           null,
-          ComposableLambda2.composableLambda(1305695473, new GalleryContentComposable(
-              filterState, isSelecting_1, isFocused_1, isDarkMode,
-              onDismiss_1, onConfirm_1, onReset_1, onSelect_1,
-              isLandscape_1, this.onHidden,
-              sheetStateRef, sheetViewModel_1), composer),
+          ComposableLambda2.composableLambda(1305695473, content(), composer),
           composer, 1597824, 42);
     } else {
       composer.skipToGroupEnd();
@@ -108,4 +84,38 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the swipe handler, which is created on first composition and reused afterwards, so the
+   * transition receives the same function instance each time.
+   */
+  private static Function1 rememberSwipeHandler(Composer composer) {
+    Object handler = composer.rememberedValue();
+    if (handler == ComposerEmpty.EMPTY) {
+      handler = new ResolverFunction(2);
+      composer.updateRememberedValue(handler);
+    }
+    return (Function1) handler;
+  }
+
+  /**
+   * Builds the content lambda from the stored fields. It receives them in a different order from
+   * this class's constructor, with isDarkMode placed after isFocused and filterState first.
+   * Neighbouring arguments often share a type, so a swapped pair would still compile.
+   */
+  private GalleryContentComposable content() {
+    return new GalleryContentComposable(
+        filterState,
+        isSelecting,
+        isFocused,
+        isDarkMode,
+        onDismiss,
+        onConfirm,
+        onReset,
+        onSelect,
+        isLandscape,
+        onHidden,
+        sheetState,
+        sheetViewModel);
+  }
 }
